Two search hits for the same file and type count as equal, so a hash set keeps one and silently drops whatever the other one knew: its raw text, details, location, properties, elements. A file found in several spots shows only the first find. A kept hit should be able to take over the information of an equal one before that is discarded, and to say how many hits it stands for. Fields that callers use as keys must not be altered once set, unequal hits must be refused, and existing behaviour must stay as it is.

The class comment states the situation plainly: equality and hash code rest on toString, which means folder, type name and base name. Two hits for the same file and type are equal whatever their other fields hold, and a hash set keeps only one. For deduplicating a result list that is the right key. The weakness is what happens to the rest of the losing hit, because the item offers nothing for saving it.

The fields that get lost are not trivial. Besides the path, an item carries remark, location, label and details as texts, a public properties map and a list of elements. When a search finds the same document in two spots, the second hit probably differs from the first in just these fields. Adding it to a set that already holds the first leaves the first untouched, and the second simply disappears.

A concrete case: the kept hit has rawText "Druck 4 bar", no details and label "A1". An equal hit arrives with rawText "Druck 6 bar", details "Blatt 2" and label "B7". Today the set refuses the second one, and the survivor still says "Druck 4 bar" with null details. Nothing on it reveals that there was another find, and the user sees one spot where there are two.

One way out would be to put rawText or location into the equality key. I reject that: every set and map of hits would suddenly hold more entries, and the documented rule that same file and type means equal would break. Another way is to leave the merging to each caller. That would need the same field-by-field knowledge in several places, and the item is the one place that knows which of its fields identify it and which only describe it.

So I give the item a method, absorbDuplicate, that takes an equal hit and copies over what is worth keeping. It returns true when it has done so. For null, for the item itself and for an unequal hit it returns false and touches nothing, which makes it safe to call without a check beforehand. Using the item's own equals for that test means the merge follows the same notion of duplicate as the sets do.

The texts cannot all be treated alike. The table helper reads the notes as the uid of the element to select, and the search runnable reads the remark as a line key. Gluing two uids together would produce one that matches nothing. Therefore notes, remark and label are only filled when the kept hit has none, and the payload likewise. rawText, details and location are descriptive, so these three collect the differing texts of both hits.

For joining I use a semicolon and a blank. The comparison wraps both the collected text and the new part in that separator, so only whole parts count as known. A plain contains on the bare text would be wrong: with "Druckluft" already present, "Druck" would look known and be lost. With the wrapping it is appended, giving "Druckluft; Druck".

The incoming text is split at the separator first, because the duplicate may itself have absorbed others. Joining "a; b" with "b; c" then gives "a; b; c" and not "a; b; b; c". The price is that an incoming raw text which contains a semicolon and a blank of its own is treated as several parts, so a repeated part inside it is collapsed. For a display text I accept that; when the kept text is empty, the incoming one is taken over whole.

Null and empty need some care. If the kept text is missing and the incoming one has content, the incoming one wins. If neither has content, the kept value stays exactly what it was, so an empty string does not turn into null or the reverse. In the example from above the survivor ends up with rawText "Druck 4 bar; Druck 6 bar", details "Blatt 2", label "A1" and a hit count of 2.

Properties and elements must not be merged in place. The comment above clone says that the elements list is shared between an item and its copy, and the properties map is probably shared in the same way. Adding to the existing list would change every copy too. I build a new list and a new map and assign them. On a clash of property keys the kept hit's value wins, and elements already present are not added again.

The public properties field has no initial value, so either side can be null. If the duplicate brings nothing, the kept map or list is left alone, including a null one, and no fresh empty container appears. If only the duplicate has some, the kept item gets its own copy and does not hold the other's object. A caller that holds on to the old map across a merge would see the old state, which is the reason to read the field again afterwards.

The path, the type and the base name stay out of the merge entirely. The key is built from folder, type name and base name, so the kept item can absorb while it lies in a hash set and still be found there. Category and level also stay, since the comparator orders by them and one hit has no better claim than the other. The selected flag is combined, because a selection should survive on either side. The comparator reads that flag as well, so a sorted result list should be sorted after merging.

The count starts at 1 and grows by the other item's count, not by one, so merging two already merged hits stays correct. I add it to the explicit assignments in clone, next to the other fields, because a copy stands for the same hits. Absorbing a clone would count those hits twice; the item cannot recognise that, and the caller has to avoid it. LostIdEntry extends this class, and whether it has its own equality or extra fields that would deserve merging still has to be checked.

Tests should pin the example above, the "Druckluft" case and the overlap of "a; b" with "b; c". They should check that notes and remark survive unchanged when set, that a refused hit leaves everything including the count alone, and that a clone made before merging keeps its own elements. One more should put an item in a hash set, let it absorb, and find it again. No present caller uses the new methods, so nothing they get today changes.

@@ -3,10 +3,14 @@
  * texts such as raw text, details, remark, location and label. Folder and type name are computed
  * on demand from path and type through SelroTiaUtil. Equality and hash code rest on toString, i.e.
  * folder, type name and base name. Two hits for the same file and type are therefore equal
- * whatever their other fields hold, so hash sets keep only one of them.
+ * whatever their other fields hold, so hash sets keep only one of them. absorbDuplicate lets the
+ * kept hit take over texts, properties and elements of such a duplicate before it is dropped, and
+ * getHitCount tells how many hits the item stands for.
  */
 package selrotia.searchresources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 	private String location;
 	private String label;
 	private String details;
+	// Anzahl der Treffer, fuer die dieses Element steht
+	private int hitCount = 1;
+
+	// trennt die gesammelten Texte mehrerer Treffer
+	private static final String TEXT_SEPARATOR = "; ";
 	
 	public Map<String, Object> properties;
 
@@ -164,6 +173,13 @@
 	}
 	
 	/**
+	 * Number of hits this item stands for: 1 for a fresh item, more after absorbDuplicate.
+	 */
+	public int getHitCount() {
+		return hitCount;
+	}
+	
+	/**
 	 * This string is the key for equals and hashCode, so changing its parts changes which hits
 	 * count as duplicates.
 	 */
@@ -219,6 +235,88 @@
 			return toString().equals(other.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * Takes over what an equal hit knows, so that it is not lost when that hit is dropped.
+	 * rawText, details and location collect the differing texts of both hits. Notes, remark, label
+	 * and payload are only filled where this item has none, because callers use some of them as
+	 * keys. Path, type and base name stay, so this item may lie in a hash set meanwhile. Category
+	 * and level stay as well.
+	 *
+	 * @return false, with nothing changed, if the other hit is null, this very item or not equal
+	 */
+	public boolean absorbDuplicate(SearchItem duplicate) {
+		if (duplicate == this || !equals(duplicate)) {
+			return false;
+		}
+		rawText = joinTexts(rawText, duplicate.rawText);
+		details = joinTexts(details, duplicate.details);
+		location = joinTexts(location, duplicate.location);
+		notes = fillText(notes, duplicate.notes);
+		remark = fillText(remark, duplicate.remark);
+		label = fillText(label, duplicate.label);
+		if (payload == null) {
+			payload = duplicate.payload;
+		}
+		selected = selected || duplicate.selected;
+		absorbProperties(duplicate.properties);
+		absorbElements(duplicate.elements);
+		hitCount += duplicate.hitCount;
+		return true;
+	}
+	
+	private void absorbProperties(Map<String, Object> added) {
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		// neue Map, weil Kopien dieses Elements die alte mitbenutzen
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(added);
+		if (properties != null) {
+			// eigene Werte haben Vorrang
+			merged.putAll(properties);
+		}
+		properties = merged;
+	}
+	
+	private void absorbElements(List<String> added) {
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+		// neue Liste, weil Kopien dieses Elements die alte mitbenutzen
+		List<String> merged = new ArrayList<String>();
+		if (elements != null) {
+			merged.addAll(elements);
+		}
+		for (String element : added) {
+			if (!merged.contains(element)) {
+				merged.add(element);
+			}
+		}
+		elements = merged;
+	}
+	
+	private static String fillText(String present, String added) {
+		boolean missing = present == null || present.length() == 0;
+		boolean useful = added != null && added.length() > 0;
+		return missing && useful ? added : present;
+	}
+	
+	/**
+	 * Appends those parts of added that present does not contain yet as a whole part.
+	 */
+	private static String joinTexts(String present, String added) {
+		if (present == null || present.length() == 0 || added == null) {
+			return fillText(present, added);
+		}
+		String joined = present;
+		for (String part : added.split(TEXT_SEPARATOR)) {
+			String known = TEXT_SEPARATOR + joined + TEXT_SEPARATOR;
+			if (part.length() > 0 && !known.contains(TEXT_SEPARATOR + part + TEXT_SEPARATOR)) {
+				joined = joined + TEXT_SEPARATOR + part;
+			}
+		}
+		return joined;
 	}
 	
 	// flache Kopie: die Liste elements wird nicht kopiert, sondern geteilt
@@ -240,6 +338,7 @@
 			copy.location = this.location;
 			copy.label = this.label;
 			copy.details = this.details;
+			copy.hitCount = this.hitCount;
 			copy.elements = this.elements;
 			return copy;
 		}
